Lists, sets, hashes and counters have direct helpers in RedisApi that write and set an expiry in one call. Sorted sets have only the raw operation views, so each ranking feature must pair its own write with a separate expire, and a forgotten one leaves a key that never lapses. Give sorted sets direct helpers too: add one or many scored members, increment a score and get the result, read the top entries with scores, read by score range, look up rank, score and size, remove members, and trim to the highest entries, rejecting a negative size. Existing implementations and callers must keep compiling, and the comments must stay true.

The interface offers Redis in two ways, as its opening comment says: operation views, and direct helper methods. Sorted sets appear in the list of views but not among the types whose writing helpers take a timeout and TimeUnit, which are list, set, hash and counter. The same gap shows beside getSet, where the set helpers are followed directly by hashPut with nothing for scored members in between.

The cost falls on the caller. To put member u1 at score 50 into a key named board for one day, a caller today goes through the sorted set view for the write and then calls expire("board", 1, TimeUnit.DAYS) separately. Nothing ties the two together, so a ranking written without the second step simply stays in Redis. For hashes the same need is one hashPut with a Long timeout and a unit.

The main constraint is that this is an interface. CommonApi hands out a RedisApi through getRedisApi(), so there is an implementation elsewhere, and probably test doubles as well. New abstract methods would stop every one of them compiling. I therefore write the helpers as default methods on top of opsForZSet() and expire, both of which an implementation already has to supply. Java 8 is a safe assumption because getSetCache already takes a Supplier.

Another way would be to document the pairing on the view and leave callers to it. That keeps the interface smaller, but it keeps the forgotten expiry too, and every caller would still have to work out the index arithmetic for reading the top or trimming the tail. Those calculations are easy to get wrong at the edges, so they are worth writing once.

For writes I follow the existing shape: key, member, number, then a boxed Long timeout and a TimeUnit. A null timeout means the write does not touch the expiry, and a non-null one sets it again on every write. With the example above, zSetAdd("board", "u1", 50, 1L, TimeUnit.DAYS) returns TRUE for a new member and leaves the key with one day to live. Repeating it with score 70 returns FALSE, because the member already exists, but the score moves and the day starts again.

The expiry here is a second command after the write, not part of the same one. If expire fails, the member is already stored and the exception reaches the caller. I do not want the opening comment to promise more than that, so it says the sorted set helpers call expire after the write. Making the pair atomic would need a script or a transaction, which is a bigger step than this gap calls for.

The batch form takes a Map from member to score, since a sorted set holds each member once and a map says exactly that. It needs one special case: a ZADD without any members is an error in Redis, so an empty map returns 0 and touches neither the data nor the expiry. The removal helper has the same problem with an empty varargs array and answers it the same way.

The increment helper returns the new score. hashIncr returns void and makes callers read the value back, but for a ranking the new score is usually the very thing wanted next, and the underlying operation already supplies it. An increment of 5 on an absent member gives 5.0, and a second one gives 10.0.

Reading the top has a trap. Redis ranges are inclusive and accept negative indexes, so the first count entries are 0 to count minus 1. For a count of 3 that is 0 to 2, which is right. For a count of 0 it is 0 to -1, which means the whole set. So zSetTop returns an empty map for zero or less before it reaches Redis. The result is a LinkedHashMap, because the order from highest to lowest is half of the answer and a plain HashMap would lose it.

Trimming uses negative indexes on purpose. Members are ranked from the lowest score, so keeping the highest keep entries means removing ranks 0 to -keep - 1. With three members and a keep of 2 the end is -3, which is rank 0, and only the lowest goes. With two members the same end falls before the start and nothing goes. A keep of 0 gives 0 to -1 and clears the set, which is what it asks for.

A negative keep is different. For -1 the end works out to 0, which would quietly delete the lowest member. Treating it as zero would delete everything. Neither is a sensible reading of a caller's mistake in a destructive call, so I throw IllegalArgumentException there. The top reader can stay lenient, since returning nothing destroys nothing.

Rank counts from the highest score and starts at 0, to agree with the order of the top reader: the first entry there has rank 0 here. Rank and score both return boxed types, and null for an absent member, so their comments have to say so before someone unboxes them. The score range is inclusive at both ends and comes back from the lowest score up.

Several comments need to move with this. The opening one says numbers enter only as increment steps, which scores and sizes make false. The one on set with a timeout names the helpers that take a boxed Long and should include sorted sets. The class description promises a ServiceException on failure; the new helpers pass on whatever the view and expire throw, and I say so. I also note on expire that these helpers rely on it, for whoever implements it. The class description calls this a proxied API, so it still has to be checked that the proxy passes default methods through.

Tests should run against a real or embedded Redis where possible, because the index arithmetic is the risky part. They should pin the expiry after a write with a timeout and its absence after one with null, the empty map, a count of 0, the order of the top entries, and the null rank of an absent member. For trimming they should cover a set larger than, equal to and smaller than keep, a keep of 0, and a negative one that throws and leaves the set intact.

@@ -2,10 +2,11 @@
  * Exposes Redis with String keys and String values in two ways: Spring Data Redis operation views,
  * plain or bound to one key, and direct helper methods. The views cover values, lists, sets,
  * sorted sets, hashes, geo and HyperLogLog. The helpers that write a list, set, hash or counter
- * take a timeout and TimeUnit in the same call, so the expiry travels with the write. expire sets
- * a timeout separately, either as a duration or as an absolute Date. Stored values are passed as
- * strings; numbers enter only as increment steps, and getSetCache takes a fastjson TypeReference
- * for its result type.
+ * take a timeout and TimeUnit in the same call, so the expiry travels with the write. The sorted
+ * set helpers take them too, and call expire right after the write. expire sets a timeout
+ * separately, either as a duration or as an absolute Date. Stored values are passed as strings;
+ * numbers enter only as increment steps, limits, and the scores and sizes of sorted sets, and
+ * getSetCache takes a fastjson TypeReference for its result type.
  */
 package cn.com.talrevex.projectx.sdk.utils;
 
@@ -15,6 +16,8 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,7 @@
 import org.springframework.data.redis.core.BoundSetOperations;
 import org.springframework.data.redis.core.BoundValueOperations;
 import org.springframework.data.redis.core.BoundZSetOperations;
+import org.springframework.data.redis.core.DefaultTypedTuple;
 import org.springframework.data.redis.core.GeoOperations;
 import org.springframework.data.redis.core.HashOperations;
 import org.springframework.data.redis.core.HyperLogLogOperations;
@@ -38,6 +42,8 @@
 /**
  * 代理的 redis api，接口含义同
  * {@link ValueOperations}，如果失败，直接抛出 ServiceException(ServiceExceptionCodeEnum.INNER_ERROR)
+ * <p>
+ * zSet 开头的方法是 default 方法，由 opsForZSet() 和 expire 组合而成，失败时抛出的是这两者自身的异常
  *
  */
 public interface RedisApi extends Api {
@@ -111,7 +117,7 @@
 
     /**
      * Same write as set(key, value) but with a primitive long timeout, so an expiry is always
-     * given here. The list, set, hash and counter helpers take a boxed Long instead.
+     * given here. The list, set, sorted set, hash and counter helpers take a boxed Long instead.
      */
     void set(String key, String value, long timeout, TimeUnit unit);
 
@@ -167,6 +173,115 @@
 
     Set<String> getSet(String set);
 
+    /**
+     * Adds value to the sorted set with the given score, or moves it to that score if it is
+     * already a member. Returns TRUE only for a new member. A null timeout leaves the expiry of
+     * the key as it is; any other timeout is set again on every write.
+     */
+    default Boolean zSetAdd(String zset, String value, double score, Long timeout, TimeUnit unit) {
+        Boolean added = opsForZSet().add(zset, value, score);
+        if (timeout != null) {
+            expire(zset, timeout, unit);
+        }
+        return added;
+    }
+
+    /**
+     * Batch form of zSetAdd that takes a Map from member to score. Returns the number of new
+     * members. An empty map returns 0 and touches neither the sorted set nor its expiry.
+     */
+    default Long zSetAdd(String zset, Map<String, Double> scores, Long timeout, TimeUnit unit) {
+        if (scores.isEmpty()) {
+            return 0L;
+        }
+        Set<ZSetOperations.TypedTuple<String>> tuples = new HashSet<>();
+        for (Map.Entry<String, Double> entry : scores.entrySet()) {
+            tuples.add(new DefaultTypedTuple<String>(entry.getKey(), entry.getValue()));
+        }
+        Long added = opsForZSet().add(zset, tuples);
+        if (timeout != null) {
+            expire(zset, timeout, unit);
+        }
+        return added;
+    }
+
+    /**
+     * Adds step to the score of value and returns the new score, so unlike hashIncr there is no
+     * need to read it back. An absent member starts from 0.
+     */
+    default Double zSetIncr(String zset, String value, double step, Long timeout, TimeUnit unit) {
+        Double score = opsForZSet().incrementScore(zset, value, step);
+        if (timeout != null) {
+            expire(zset, timeout, unit);
+        }
+        return score;
+    }
+
+    /**
+     * Returns up to count members with their scores, iterating from the highest score to the
+     * lowest. A count of zero or less gives an empty map.
+     */
+    default Map<String, Double> zSetTop(String zset, long count) {
+        Map<String, Double> top = new LinkedHashMap<>();
+        // count 为 0 时 end 会变成 -1，在 redis 中表示整个 zset，所以提前返回
+        if (count <= 0) {
+            return top;
+        }
+        for (ZSetOperations.TypedTuple<String> tuple : opsForZSet().reverseRangeWithScores(zset, 0, count - 1)) {
+            top.put(tuple.getValue(), tuple.getScore());
+        }
+        return top;
+    }
+
+    /**
+     * Returns the members whose score lies between min and max, both inclusive, from the lowest
+     * score to the highest.
+     */
+    default Set<String> zSetRangeByScore(String zset, double min, double max) {
+        return opsForZSet().rangeByScore(zset, min, max);
+    }
+
+    /**
+     * Returns the position of value counted from the highest score, starting at 0, which matches
+     * the order of zSetTop. Returns null if value is not a member.
+     */
+    default Long zSetRank(String zset, String value) {
+        return opsForZSet().reverseRank(zset, value);
+    }
+
+    /**
+     * Returns null if value is not a member.
+     */
+    default Double zSetScore(String zset, String value) {
+        return opsForZSet().score(zset, value);
+    }
+
+    default Long zSetSize(String zset) {
+        return opsForZSet().size(zset);
+    }
+
+    /**
+     * Returns the number of members removed, which is 0 when no values are given.
+     */
+    default Long zSetRemove(String zset, String... values) {
+        if (values.length == 0) {
+            return 0L;
+        }
+        return opsForZSet().remove(zset, (Object[]) values);
+    }
+
+    /**
+     * Keeps the keep members with the highest scores, removes the rest and returns how many were
+     * removed. A keep of 0 clears the sorted set; a negative one is rejected.
+     */
+    default Long zSetTrim(String zset, long keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // 排名从最低分开始，负数下标从最高分往回数
+        return opsForZSet().removeRange(zset, 0, -keep - 1);
+    }
+
     void hashPut(String hashKey, String key, String value, Long timeout, TimeUnit unit);
 
     void hashPutAll(String hashKey, Map<String, String> values, Long timeout, TimeUnit unit);
@@ -190,6 +305,10 @@
      */
     void delete(List<String> key);
 
+    /**
+     * Sets a timeout duration on an existing key. The zSet helpers that take a timeout call this
+     * after their write.
+     */
     Boolean expire(String key, long timeout, TimeUnit unit);
 
     /**
